Request parameters can only carry one plain string per name. A parameter that should repeat, such as tag=a&tag=b, cannot be expressed: the value is cast to a String, so passing a list or an array fails with a ClassCastException. Numbers and other non-string values fail the same way. The request should accept a list or an array as a parameter value and repeat the name once per element, in order. Other values should be written in their usual string form. Printed requests should show array values readably rather than as an object identity.

The constructor turns the params map into query parameters on the URI. It walks the key set and calls appendQueryParameter with (String) this.params.get(name) for each key. That cast is the whole contract: a value must be a String, or null. Anything else throws ClassCastException while the request is being built. This happens inside the constructor that RequestBuilder calls, so the builder's build() fails and no request exists at all.

That leaves no way to send a repeated parameter. Many query APIs expect one, as in ids=1&ids=2 or tag=a&tag=b. A Map holds one value per key, so putting a collection under the key is the only place a caller could express it. Today that collection hits the cast. Putting a single Integer under a key fails the same way, even though the caller obviously means its decimal form.

I want the conversion to look at the value's shape. An Iterable adds the name once per element, in iteration order. Any array, including primitive arrays such as int[], does the same in index order. I read arrays through java.lang.reflect.Array. Checking for Object[] alone would miss int[] and long[], which are the most likely shapes for id lists. Every other value goes out through String.valueOf. A String goes through unchanged and null stays null, so both reach appendQueryParameter exactly as they do now. That keeps today's output for every map that works today. Only maps that currently throw start producing a URI.

One alternative is to join list elements with commas into a single value. That guesses at a server convention, and the caller can already do it themselves by building the string. Repeating the name is the form that cannot be produced any other way. Another alternative is to leave HttpRequest alone and flatten in RequestBuilder. But the constructor's Javadoc already says the encoding into the URI belongs here, and HttpRequestTask reads the parameters only through getUri(). I keep the constructor signature, so RequestBuilder's call with the same eight arguments still compiles and behaves the same.

Two examples. With uri p and params mapping a to "1" and b to "x y", the current lines give p?a=1&b=x%20y. The new lines give the same, because both values are Strings and take the unchanged path. With uri p and params mapping tag to a List of "a" and "b", the current lines throw ClassCastException at the cast. The new lines give p?tag=a&tag=b. An int[] of 3 and 4 under id gives p?id=3&id=4, and an Integer 5 under n gives p?n=5.

There are a few edge cases. An empty list or empty array adds nothing for that name, which is the natural meaning of zero values. The size() > 0 check still counts the key, though, so the URI still goes through Uri.parse and buildUpon. That is the same path any non-empty params map takes today, so it should probably leave the URI as it was. A null element inside a list goes to toQueryValue as null and so reaches appendQueryParameter the same way a null scalar does now. A list nested inside a list is not flattened further. The inner list goes through String.valueOf, and I think that is a fair limit for a small feature. Map iteration order still decides the order between names, as the Javadoc states, and element order decides the order within one name.

The toString output also has to keep up. It appends the params map directly, which relies on the map's own toString. For a list value that already reads well, as tag=[a, b]. For an array value it prints something like [Ljava.lang.String;@1b6d3586, which is useless for diagnosis. I replace that single append with a small helper that writes the map in the same {key=value, key=value} shape. The helper prints array values element by element inside brackets and appends everything else as before. For the common HashMap built by the builder, the printed text for String values is unchanged. The self-reference marker that AbstractMap prints is lost, but a params map containing itself is not a realistic input.

The constructor's Javadoc has to describe the new value shapes: the repetition, element order, empty collections and the String.valueOf fallback. The toString Javadoc should mention how arrays are printed. The import for java.lang.reflect.Array is the only new dependency. Iterable is in java.lang.

A test should pin down several things. A map holding only String values yields the same URI as before. A List value repeats the name in order, and so do an Object[] and an int[] value. An empty list adds no parameter. An Integer value is written in decimal form. A null value behaves exactly as it does now. A value needing encoding inside a list, such as "x y", is still percent-encoded per element. Separately, toString on a request with an array parameter should contain the element values rather than an identity hash.

Callers that pass Strings today see no difference in getUri(), getHeaders() or any other getter. The difference is that values which used to make the build fail now produce a usable request.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,10 @@
     /**
      * Package-private, so requests come from RequestBuilder. params must be non-null. Each pair is
      * appended to the URI query with encoding, in map iteration order, so p?a=1 with b mapped to x
-     * y becomes p?a=1&b=x%20y. The headers map is stored by reference.
+     * y becomes p?a=1&b=x%20y. A value that is an Iterable or an array adds the name once per
+     * element, in element order, so tag mapped to [a, b] gives tag=a&tag=b; an empty one adds
+     * nothing. Other non-String values are written with String.valueOf, and null stays null. The
+     * headers map is stored by reference.
      */
     HttpRequest(String method, String uri, byte[] body, Map headers, Map params, int retries, int timeout, int retryInterval)
     {
@@ -37,13 +41,45 @@
             Uri.Builder buildUpon = Uri.parse(this.uri).buildUpon();
             for (String name : (Set<String>) this.params.keySet())
             {
-                buildUpon.appendQueryParameter(name, (String) this.params.get(name));
+                appendParameter(buildUpon, name, this.params.get(name));
             }
             this.uri = buildUpon.build().toString();
         }
         this.retries = retries;
         this.timeout = timeout;
         this.retryInterval = retryInterval;
+    }
+
+    private static void appendParameter(Uri.Builder builder, String name, Object value)
+    {
+        if (value instanceof Iterable)
+        {
+            for (Object element : (Iterable) value)
+            {
+                builder.appendQueryParameter(name, toQueryValue(element));
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                builder.appendQueryParameter(name, toQueryValue(Array.get(value, i)));
+            }
+        }
+        else
+        {
+            builder.appendQueryParameter(name, toQueryValue(value));
+        }
+    }
+
+    private static String toQueryValue(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public final String getMethod()
@@ -83,7 +119,7 @@
 
     /**
      * Prints the final URI, which already holds the parameters, and also the params map, so each
-     * parameter appears twice.
+     * parameter appears twice. Array values in the params map are printed element by element.
      */
     @Override
     public final String toString()
@@ -97,7 +133,7 @@
         sb.append(", headers=");
         sb.append(headers);
         sb.append(", params=");
-        sb.append(params);
+        appendParams(sb);
         sb.append(", retries=");
         sb.append(retries);
         sb.append(", timeout=");
@@ -107,4 +143,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void appendParams(StringBuilder sb)
+    {
+        sb.append('{');
+        boolean first = true;
+        for (Object entry : params.entrySet())
+        {
+            Map.Entry pair = (Map.Entry) entry;
+            if (!first)
+            {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(pair.getKey());
+            sb.append('=');
+            Object value = pair.getValue();
+            if (value != null && value.getClass().isArray())
+            {
+                sb.append('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                {
+                    if (i > 0)
+                    {
+                        sb.append(", ");
+                    }
+                    sb.append(Array.get(value, i));
+                }
+                sb.append(']');
+            }
+            else
+            {
+                sb.append(value);
+            }
+        }
+        sb.append('}');
+    }
 }
